When a declined disclosure leads to the permission rationale, that dialog takes its two button texts from the settings dialog. The button that goes on to the system permission request can therefore read as if it opened the settings screen, which misleads the user at the moment they decide. Callers should be able to give the rationale its own button wording, for either button or both. A caller that gives none must see exactly what it sees today, and the settings dialog shown after a denial must keep its present texts in every case.

In `onDeclined`, once a rationale has a title or message and `shouldShowRationale` says yes, the handler calls `AlertDialogs.showYesNoDialogRes` with `settingsButtonRes` and `cancelButtonRes` as the button texts. The comment above the condition says as much: the buttons reuse the settings and cancel texts. So a single pair of resources serves two dialogs that ask the user two different things.

The two dialogs do not lead to the same place. `RationaleDialogListener` calls `requestPermissions` on the handler's activity with `requestedPermissions`, presumably from the affirmative button, so that button brings up the system prompt. `PermissionRetryCallback` passes the same two resources to `PermissionUtil.showSettingsDialog`, where a label about settings is right. A caller can word the pair for one dialog or the other, but not for both. If it picks the settings wording, the rationale promises a screen that it does not open.

The cause is that the handler has nowhere to keep a separate wording. The constructor takes a title and a message for the rationale but no button texts, so `onDeclined` has only the shared pair to use. I add two fields next to `rationaleMessageRes`, one for the button that continues to the request and one for the button that declines, and the rationale dialog reads those. `settingsButtonRes` and `cancelButtonRes` keep their names and values, because `PermissionRetryCallback` reads them straight from the handler.

I consider simply changing the rationale's default to a platform text such as `android.R.string.ok`. That would take effect everywhere at once, but it would also change wording on screens whose rationale message may have been written around the present label. I can't tell from this class which messages those are, so the choice belongs to the caller. The cost is that an existing rationale reads better only once its caller supplies texts, and I accept that.

The way in is a second constructor with the two extra resources placed directly after `rationaleMessageRes`, ahead of the permission arrays, so everything about the rationale sits together. The present constructor keeps its signature and delegates with zero for both. The two signatures differ in their number of parameters, so no existing call can become ambiguous. A setter would avoid the long parameter list, but every field here is final, and `onDeclined` should not depend on whether somebody remembered to call something beforehand.

Zero already means "not supplied" in this class: the condition in `onDeclined` compares the rationale title and message with zero. I give the button texts the same meaning and resolve it in the constructor, so a zero continue text becomes `settingsButtonRes` and a zero decline text becomes `cancelButtonRes`. Doing this once at construction means the fields always hold what the dialog will show, and `onDeclined` needs no extra branching. It also lets a caller replace only the misleading label and keep the shared cancel text.

Take a handler built through the existing constructor with settings text 501 and cancel text 502. Today the rationale dialog receives 501 and 502. With the new lines, the delegation passes 0 and 0, the fallback turns them into 501 and 502, and the dialog receives the same pair. Now take a caller that wants 601 on the continue button and supplies 0 for the decline button. Today it has no way to say so without also putting 601 in `settingsButtonRes`, which the settings dialog uses as well. With the new lines the rationale gets 601 and 502, while `settingsButtonRes` remains 501 for the later settings dialog.

Supplying button texts must not make a rationale appear by itself. The condition still looks only at the title and message and at `shouldShowRationale`, so a handler with button texts but neither title nor message goes straight to the system request. I state this in the constructor's comment, since somebody could reasonably expect otherwise. The order inside the branch also stays: the dialog is shown first and `onRationaleShown` is reported afterwards, with the same listener and retry callback.

Two comments need attention along with the code. The one in `onDeclined` about reusing the settings and cancel texts would become false, so it now says that the rationale has its own button texts, which fall back to the shared ones. The class comment gains a sentence on the same point, because the fallback is what a reader setting up this handler most needs to know. The new fields say which button each one labels, since two adjacent resource ints are easy to swap.

A test should pin down the resolved values for four cases: both texts supplied, only the continue text, only the decline text, and the existing constructor. The fields are package-private, so a test in the same package can read them directly. Each case should also check that `settingsButtonRes` and `cancelButtonRes` are what was passed in. One further test of `onDeclined`, with a rationale that should be shown, should check that the dialog receives the rationale pair. Whatever builds this handler, probably `PermissionUtil`, still has to be given a way to pass the new texts along, and that is a separate step.

@@ -11,6 +11,8 @@
  * Handler that responds to the prominent disclosure messages.
  * It either reports the dismissal to the callback, or requests the permissions via the {@link MyChartActivity},
  * showing a rationale prompt first where one should be shown.
+ * The rationale prompt can have button texts of its own; where it has none, it uses those of the settings
+ * dialog.
  */
 class ProminentDisclosureHandler implements IOnProminentDisclosuresCompleted
 {
@@ -24,6 +26,14 @@
     final @StringRes int rationaleTitleRes;
     final @StringRes int rationaleMessageRes;
     /**
+     * Text of the rationale button that continues to the system permission request.
+     */
+    final @StringRes int rationaleContinueButtonRes;
+    /**
+     * Text of the rationale button that turns the request down.
+     */
+    final @StringRes int rationaleDeclineButtonRes;
+    /**
      * Every permission of the request, including those already granted. It only decides whether a
      * rationale is shown.
      */
@@ -33,11 +43,37 @@
      */
     final String[] requestedPermissions;
 
+    /**
+     * Create a handler whose rationale prompt shares its button texts with the settings dialog.
+     */
     ProminentDisclosureHandler(PermissionUtil.PermissionCallback2 callback, @StringRes int deniedTitleRes,
                                @StringRes int deniedMessageRes,
                                PermissionUtil.DeniedPermissionBehaviorEnum deniedBehavior, MyChartActivity activity,
                                @StringRes int settingsButtonRes, @StringRes int cancelButtonRes,
                                @StringRes int rationaleTitleRes, @StringRes int rationaleMessageRes,
+                               String[] allPermissions, String[] requestedPermissions)
+    {
+        this(callback, deniedTitleRes, deniedMessageRes, deniedBehavior, activity, settingsButtonRes,
+                cancelButtonRes, rationaleTitleRes, rationaleMessageRes, 0, 0, allPermissions,
+                requestedPermissions);
+    }
+
+    /**
+     * Create a handler whose rationale prompt has its own button texts.
+     * The button texts alone do not cause a rationale to be shown; it still needs a title or message.
+     *
+     * @param rationaleContinueButtonRes text of the button that continues to the system request, or 0 to use
+     *                                   settingsButtonRes
+     * @param rationaleDeclineButtonRes  text of the button that turns the request down, or 0 to use
+     *                                   cancelButtonRes
+     */
+    ProminentDisclosureHandler(PermissionUtil.PermissionCallback2 callback, @StringRes int deniedTitleRes,
+                               @StringRes int deniedMessageRes,
+                               PermissionUtil.DeniedPermissionBehaviorEnum deniedBehavior, MyChartActivity activity,
+                               @StringRes int settingsButtonRes, @StringRes int cancelButtonRes,
+                               @StringRes int rationaleTitleRes, @StringRes int rationaleMessageRes,
+                               @StringRes int rationaleContinueButtonRes,
+                               @StringRes int rationaleDeclineButtonRes,
                                String[] allPermissions, String[] requestedPermissions)
     {
         this.callback = callback;
@@ -49,6 +85,11 @@
         this.cancelButtonRes = cancelButtonRes;
         this.rationaleTitleRes = rationaleTitleRes;
         this.rationaleMessageRes = rationaleMessageRes;
+        // As with the title and message, 0 means that no text was supplied.
+        this.rationaleContinueButtonRes = rationaleContinueButtonRes != 0
+                ? rationaleContinueButtonRes : settingsButtonRes;
+        this.rationaleDeclineButtonRes = rationaleDeclineButtonRes != 0
+                ? rationaleDeclineButtonRes : cancelButtonRes;
         this.allPermissions = allPermissions;
         this.requestedPermissions = requestedPermissions;
     }
@@ -74,12 +115,14 @@
         // caller's callback.
         PermissionRetryCallback retryCallback = new PermissionRetryCallback(this);
         // A rationale needs a title or message, plus at least one permission whose rationale
-        // Android says should be shown. Its buttons reuse the settings and cancel texts.
+        // Android says should be shown. Its buttons have their own texts, which fall back to the
+        // settings and cancel texts when none were supplied.
         if ((rationaleTitleRes != 0 || rationaleMessageRes != 0) && PermissionUtil
                 .shouldShowRationale(activity, allPermissions))
         {
-            AlertDialogs.showYesNoDialogRes(activity, rationaleTitleRes, rationaleMessageRes, settingsButtonRes,
-                    cancelButtonRes, new RationaleDialogListener(this, retryCallback));
+            AlertDialogs.showYesNoDialogRes(activity, rationaleTitleRes, rationaleMessageRes,
+                    rationaleContinueButtonRes, rationaleDeclineButtonRes,
+                    new RationaleDialogListener(this, retryCallback));
             callback.onRationaleShown();
         }
         else
